When a page of a content list fails to load, the screen shows an alert and hides the "loading more" footer. Nothing on screen lets the user try again. If the first page fails, the list stays empty for good, because scrolling an empty list never asks for another page. If a later page fails, scrolling back to the same bottom row does not ask again either. After a failed load, the footer should stay in view, say that loading failed, and reload the same page when tapped. The footer should also look like a proper centred list footer.

Today the footer is a bare TextView with the loading_more text. It is added under the list with default layout params, with no padding and no gravity. setup leaves it visible for the first load. showPage then hides it on every outcome, the same way for success and failure. A null result or an unsuccessful status gets an alert through AlertHelper, and then the screen looks as if it has nothing more to offer.

The cause of the dead end lies in how further loads get started. The only other trigger is the scroll listener. It needs visibleCount < totalCount, the last row on screen, and a firstVisible that differs from the stored lastPosition. Take a first load that fails. items is empty, so totalCount is 0, and 0 < 0 is false, so no scroll can ever reach the loader again. Now take page 2 failing after page 1 brought 20 rows. The listener has already called nextPage, so page is 2, and it has stored lastPosition for that bottom position. Scrolling back to the same spot gives the same firstVisible, and nothing happens. Both cases leave the user stuck. The only thing on screen to say why is a dismissed alert.

I want the footer to carry the failure. On a failed load it stays visible, shows the load_fail text that the alert already uses for a null result, and a tap on it reloads the current page. On success it goes away exactly as before. The app already has both strings, loading_more and load_fail, so the footer needs no new resource.

I keep the alerts. The status alert passes list.status into AlertHelper.showMessage, which probably does more than show text for some statuses. Dropping it would change behaviour the task does not ask about. The footer adds a way to recover. It does not replace the message.

I could have made the retry start from the scroll listener, for example by resetting lastPosition on failure. That does nothing for the empty first page, where the visibleCount < totalCount test fails anyway. It also hides the retry behind a gesture nobody would guess. An explicit tap target is the plain answer, and the footer is already the place where load state shows.

The state lives in a new private flag, failed, that only the view's thread touches. showFailure sets it, along with the load_fail text and VISIBLE. showLoading clears it and puts back loading_more and VISIBLE. The footer gets one click listener in setup. Calling setOnClickListener makes the footer clickable at all times, so the handler, retry, guards itself. It returns unless failed is true and loading is false. A tap while a load runs, or after a success, therefore does nothing. When the guard passes, retry sets loading to true on the view's thread before it starts the thread. A second quick tap, or a scroll event, then sees the load as busy at once rather than only once run reaches its first line. After that it shows the loading state and starts a thread on this, which is the same Runnable that getLoader hands to the scroll listener.

There is one more path to cover. The scroll listener makes the footer visible itself before it starts a load, and it only sets visibility. After an earlier failure the footer text would still say load_fail while a new page loads. So run now posts showLoading to the view's thread before it posts showPage. Whoever started the load, the footer returns to loading_more and failed is cleared. The two posts go to the same thread in order, so showPage always comes after showLoading. A failure then sets the failed state again.

showPage moves the footer handling into the branches. The two error branches call showFailure after their alerts, and the success branch hides the footer after notifyDataSetChanged. Only loading = false still runs on every outcome. The comment that says this runs on every outcome speaks only of clearing the loading flag, so it stays true and I leave it as it is. The class header comment describes the footer as a plain "loading more" line, so it also needs to mention the retry.

Paging values do not change under retry. page was already advanced by nextPage before the failed load, so a retry loads that same page, not the next one. refresh keeps whatever the failed load had. Take the two cases again. A first load that fails has page 1 and refresh true. Today the result is an empty list, a hidden footer, and no way out. With the change the footer reads load_fail, and a tap loads page 1 and replaces the empty rows. A page-2 failure has page 2 and refresh false. Today the 20 rows stay and page 2 is never asked for again from that position. With the change a tap loads page 2 and appends, which gives 40 rows, as the existing comment in showPage describes.

The styling part is small. I give the footer gravity CENTER and 12dp of padding, converted with the display density. The text then sits in the middle of the row like a list footer, and after a failure it is a finger-sized target rather than a single text line. That needs the Gravity import. I leave addView(footer) with its default params, because the list's weight-1 params already give the footer whatever height it wraps to.

One case stays as it is. If, after a failure, the scroll listener fires at a different firstVisible, it still calls nextPage and loads the following page. The failed page is then skipped, as it is today. That belongs to the listener's paging rules, not to this footer change, and the footer at least shows the right text while that load runs.

A test should pin down four things. After a load that returns null or an unsuccessful status, the footer is VISIBLE, its text is load_fail, and isLoading is false. A performClick on it sets loading, brings back loading_more, and after a successful reload leaves the footer GONE with the rows the page adds. A click while loading, or after a success, starts nothing, so the row count and the loading flag stay put. The existing checks, footer VISIBLE at the start and GONE after the first good load, must still hold, and with this change they do.

@@ -2,12 +2,14 @@
  * A paged content list screen. setup builds the list through the overridable createList, adds it
  * above a "loading more" footer and starts a thread running run. run loads the current page
  * through ApiClient and posts showPage to the view's thread, which either replaces or appends the
- * rows, or shows an error. Scroll events go to a ListScrollListener, which works through the
+ * rows and hides the footer, or shows an error and leaves the footer up with the failure text, so
+ * that a tap on it loads the same page again. Scroll events go to a ListScrollListener, which works through the
  * static getters, setRefresh, nextPage and getLoader to ask for later pages. page, loading and
  * refresh are shared between the worker thread and the view's thread.
  */
 package cn.ralrotra.client2966092.view;
 
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -61,6 +63,10 @@
 	private int lastPosition = -1;
 	private boolean loading;
 	/**
+	 * True while the footer shows a failed load; only then does a tap on it load the page again.
+	 */
+	private boolean failed;
+	/**
 	 * Starts true: the first successful load replaces the rows, which are empty anyway.
 	 */
 	private boolean refresh = true;
@@ -81,6 +87,17 @@
 		addView(list, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
 		footer = new TextView(getContext());
 		footer.setText(R.string.loading_more);
+		// Centred with room around it, so it reads as a list footer and, after a failure, gives
+		// the finger a target to tap.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 		addView(footer);
 		// The first load runs off the view's thread.
 		new Thread(this).start();
@@ -103,6 +120,14 @@
 	public void run() {
 		// Set on the worker thread; only showPage clears it again.
 		loading = true;
+		// Whoever started this load, the footer goes back to its loading text until showPage;
+		// posted first, so it always runs before showPage.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				showLoading();
+			}
+		});
 		ContentList list = null;
 		// Any exception is logged and leaves list null, which showPage reports as load_fail.
 		try {
@@ -123,8 +148,10 @@
 	private void showPage(ContentList list) {
 		if (list == null) {
 			AlertHelper.showMessage(activity, activity.getString(R.string.load_fail), null);
+			showFailure();
 		} else if (!list.status.success) {
 			AlertHelper.showMessage(activity, list.status.message, list.status);
+			showFailure();
 		} else {
 			// With refresh false, page 2's 20 rows join page 1's 20 for 40; with refresh true,
 			// only the new 20 remain.
@@ -136,11 +163,36 @@
 			// getPageCount.
 			pageCount = list.pageInfo.pageCount;
 			adapter.notifyDataSetChanged();
+			footer.setVisibility(View.GONE);
 		}
 		// Runs on every outcome, including failure, so loading is always cleared and a new load
 		// can start.
-		footer.setVisibility(View.GONE);
 		loading = false;
+	}
+
+	/** Shows the footer with its loading text; it is no longer a retry target. */
+	private void showLoading() {
+		failed = false;
+		footer.setText(R.string.loading_more);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/** Leaves the footer in view with the failure text; a tap on it loads the same page again. */
+	private void showFailure() {
+		failed = true;
+		footer.setText(R.string.load_fail);
+		footer.setVisibility(View.VISIBLE);
+	}
+
+	/** Loads the current page again after a failure; taps at any other time do nothing. */
+	private void retry() {
+		if (!failed || loading) {
+			return;
+		}
+		// Set here already, so a second tap or a scroll sees the load before run starts.
+		loading = true;
+		showLoading();
+		new Thread(this).start();
 	}
 
 	@Override
